When a search is given paths that overlap, such as a folder and one of its own subfolders, or the same folder twice, an apk reached from both is handed on once per path. The gathered list then holds two entries for one file, and a listener is offered that file twice and told an inflated total. Each file should be handed on once per search, whichever form the search takes, even if its path differs only by doubled slashes. The totals given to the listener should leave out the repeats held back. Searches whose paths do not overlap must behave as before.

Both ways of searching hand the caller's paths straight to NativeUtils.searchFile and act on every hit it reports. In ApkCollector, onSearch checks only cancelFlag before it builds a ScanTarget, and offerPath in FilteringListener checks nothing at all before it does the same. Neither keeps any memory of what the walk has already reported, so neither can tell a new file from one that arrived a moment ago through another path.

That matters because overlapping paths are ordinary input here. A caller who picks a storage root and also a downloads folder inside it has made a reasonable request, yet every apk in the inner folder lies under both. Unless the native walk weeds out repeats itself, which nothing in these lines suggests and which still has to be checked, the file comes back twice, is probably scanned twice, and shows up twice in whatever presents the results.

Take the paths "/sdcard" and "/sdcard/Download" with a single apk at /sdcard/Download/a.apk. Today the collector receives that path twice and adds two ScanTarget objects to results. In the streamed form the delegate sees two onItem calls, and if the walk counts every hit, found is 2, so onTotal and onFinish both say 2. With the new check the second arrival is turned away: results has one entry, the delegate gets one onItem, and 2 minus one repeat gives 1 for both totals.

The tempting alternative is to tidy the paths before the walk, dropping any that lies beneath another. I decide against it because it relies on the walker reaching every depth below a root in exactly the way it would from the inner folder. If it limits its depth or passes over some folders, dropping the inner path would lose files the caller asked for explicitly. Filtering the hits gives the right answer whatever the walker does, and its cost is one remembered string per distinct apk, which is small beside walking the storage.

The memory of seen paths lives in a small nested class, HitLog, because the collector and the listener need precisely the same rule. It compares the form that java.io.File gives a path, which on Android folds doubled slashes. A search path of "/sdcard/" may well produce "/sdcard//a.apk" while "/sdcard" produces "/sdcard/a.apk"; today these become two entries, and under the new rule they are one. The entry itself still carries the path as it was first reported, since only the comparison uses the folded form.

I stop short of canonical paths. Resolving links would touch the disk for every hit and can fail with an IOException, which would need a policy of its own inside a callback from native code. The consequence is that a file reached through a symbolic link, or through a path containing "..", still counts as a separate file. That is what happens now, and the comment on the check says that links are not resolved.

In offerPath the return value needs care, because false asks the caller to stop the walk. A repeat must therefore answer true: it is merely uninteresting, and the rest of the tree still has to be visited. Returning false there would end a search at the first overlap and silently lose everything after it. In the collector the method returns nothing, so a plain return after the cancelFlag check is enough, and a cancelled collector does not record paths it never looks at.

The totals have to follow, or a listener would be told about two files after receiving one. HitLog counts what it turns away and searchWithCallback takes that number off what searchFile returned. This assumes the native count includes each reported hit, which the name found and the existing comment suggest but which should be confirmed. A file that ValidatingSearch rejects before offering it is probably still counted as often as it is reached, so I correct only for the repeats held back here.

A FilteringListener could be used for more than one walk. PathSource creates a fresh one for each search, but nothing in the class demands that, and a log left over from the first walk would make a second one appear empty. So searchWithCallback resets the log before onStart. The collector needs no such step, because each call to searchList creates its own. The rule for a stopped walk is unchanged: no onTotal, and onFinish still runs, now with the adjusted count.

Tests can feed the callbacks directly, without the native walk. Two onSearch calls with the same path should leave one entry, as should "/sdcard/a.apk" followed by "/sdcard//a.apk", with the first spelling kept. Two different paths should leave two entries in arrival order. For the listener, a repeated offerPath should return true without reaching the delegate, and a delegate's false for a new file should still come through. With the walk stubbed, the totals after one repeat and a second search on the same listener are worth pinning too.

@@ -1,6 +1,7 @@
 /*
- * Finds apk files under given paths through the native searchFile walker and turns each hit into
- * an uninstalled ScanTarget. The hits are either gathered into a list or streamed to a listener
+ * Finds apk files under given paths through the native searchFile walker and turns each file into
+ * an uninstalled ScanTarget, once per walk even where the given paths overlap and the walker
+ * reports it again. The entries are either gathered into a list or streamed to a listener
  * that can halt the walk. The running searcher is held in a field so cancel can stop it, and the
  * two search methods are synchronized so one instance runs one walk at a time.
  */
@@ -12,8 +13,11 @@
 import com.sec.engine.security.NativeUtils;
 import com.sec.engine.security.StoppableSearcher;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileSearcher {
     /**
@@ -30,11 +34,15 @@
     }
 
     public final synchronized void searchWithCallback(String[] paths, final FilteringListener listener) {
+        // One listener may serve several walks, and each of them starts with nothing seen.
+        listener.hits.reset();
         listener.onStart();
-        final int found = NativeUtils.searchFile(paths,
+        final int walked = NativeUtils.searchFile(paths,
                 searcher = new ValidatingSearch(this, listener));
+        // The walk counts repeated hits as well, so those held back from the listener come off.
+        final int found = walked - listener.hits.repeats;
         // A total is reported only for a walk that was not stopped, while onFinish always gets the
-        // count that searchFile returned.
+        // count.
         if (!searcher.isStop()) {
             listener.onTotal(found);
         }
@@ -57,7 +65,35 @@
         }
     }
 
+    /**
+     * Remembers the paths that one walk has reported, so that a file reached from two overlapping
+     * search paths is handed on only once.
+     */
+    public static final class HitLog {
+        public final Set<String> seen = new HashSet<String>();
+        /** How many hits were turned away since the last reset. */
+        public int repeats;
+
+        public final void reset() {
+            seen.clear();
+            repeats = 0;
+        }
+
+        /**
+         * Returns true the first time a path is reported. File folds doubled slashes, which a
+         * search path ending in a slash can leave in a hit; links are not resolved.
+         */
+        public final boolean isFirst(String apkPath) {
+            if (seen.add(new File(apkPath).getPath())) {
+                return true;
+            }
+            repeats++;
+            return false;
+        }
+    }
+
     public static final class ApkCollector extends StoppableSearcher {
+        public final HitLog hits = new HitLog();
         public final List<ScanTarget> results;
         public final int minSize;
         public final Condition cancelFlag;
@@ -71,6 +107,9 @@
         @Override
         public final void onSearch(String apkPath) {
             if (cancelFlag != null && cancelFlag.evaluate()) {
+                return;
+            }
+            if (!hits.isFirst(apkPath)) {
                 return;
             }
             ScanTarget item = new ScanTarget(SdkContext.getInstance());
@@ -90,6 +129,7 @@
     }
 
     public static final class FilteringListener implements SearchListener {
+        public final HitLog hits = new HitLog();
         public final SearchListener delegate;
         public final int minSize;
 
@@ -100,9 +140,13 @@
 
         /**
          * Builds the same kind of uninstalled entry as ApkCollector and returns the delegate's
-         * answer, where false asks the caller to stop the walk.
+         * answer, where false asks the caller to stop the walk. A path already offered in this
+         * walk is not passed on and answers true, so that the walk continues.
          */
         public final boolean offerPath(String apkPath) {
+            if (!hits.isFirst(apkPath)) {
+                return true;
+            }
             ScanTarget item = new ScanTarget(SdkContext.getInstance());
             item.setApkPath(apkPath);
             item.setInstalled(false);
